A chunked image upload gives up too early. When the server lacks a chunk after the last one went out, asks for a fresh start, or holds every chunk without having assembled the image, the uploader already knows what to send next, yet it fails and leaves the work to a later attempt. One upload should recover from these cases by itself, failing only if a second try does not help, so that images get through on the first call. Progress must stay correct meanwhile: a shorter final chunk must not count as a full one.

Three situations end a chunked image upload today although nothing is really lost. The first is the state where every chunk number is already in prompt.file.uploadedChunks before the loop starts. The second is a 400 answer with subErrorCode 5002. The third is the loop running out after the last chunk without the server reporting the file as completed. In each one the code prepares the prompt for another go and then throws an UploadException.

The preparation is the telling part. In the first two cases it empties uploadedChunks and sets resetChunk to true, which is precisely the state a fresh upload needs. In the third, uploadedChunks has just been replaced by the set the server reported, so the missing numbers are known, and the comment there says outright that those chunks go on the next attempt. The information is complete at the moment of giving up, and the only thing missing is a second walk through the chunks.

Take an image of 5,000,000 bytes. With chunks of 2,097,152 bytes it needs three, and the last holds 805,696 bytes. Suppose the answer to chunk 3 says completed is false and lists chunks 1 and 3 as uploaded. At present uploadedChunks becomes the set of 1 and 3, the loop ends, and the caller gets "The server did not assemble the file after its last chunk." Under the new behaviour a second pass starts with that same set, sends only chunk 2, and returns normally if the server then reports completion.

The natural shape is to let the existing walk become one pass that reports whether the server assembled the file, and to have uploadChunks drive it. The pass returns true on completed and false when it has run through all chunk numbers. The driver stops at the first true and throws the familiar message once the passes are used up. That keeps the code that cuts, hashes and posts a chunk in one place, and the entry point keeps its signature and its choice between the two upload paths.

I considered calling uploadChunks again from within itself at each of the three points. It would work, but the bound would have to travel through the recursion, and the image file would stay open in the outer call while the inner one opens it again. A loop around a pass closes the file before the next pass opens it, and the limit is readable in one constant.

Retrying further out, in UploadManager, is the other candidate. It calls ImageUploader.upload with the prompt and a callback, and it would see only an exception there, with no way to tell a missing chunk from a plain refusal. The distinction lives here, so the recovery belongs here.

The limit matters because a restart sends the whole image. With two passes the image goes over the connection at most twice in one call, even if the server never manages to assemble it. A third pass would cover a restart followed by a lost chunk, but it would also make the hopeless case half as expensive again, on what is probably a phone with a metered connection. Whatever is still missing after the second pass stays recorded in the prompt, so the next attempt picks it up just as it does now.

The 5002 answer needs care over the exception. When a second pass is still to come, the pass discards the recorded chunks and returns false. When it happens in the last pass, the chunks are discarded in the same way, but control falls through to throw UploadException(responseBody), so the caller still receives the server's own text. Any other unsuccessful response goes straight to that throw in either pass. I do not want to repeat requests that the server refused for some other reason, and an exception from HttpClient.post also passes through untouched.

The case where every chunk is already recorded changes most visibly. Today such a call throws "All chunks were uploaded but the server was not able assemble the file." before the loop begins, and the actual resend waits for yet another call. Now the pass discards the record and goes on to chunk 1 at once. The same check serves the second pass: if the first one leaves all three chunks held but not assembled, the second starts from nothing with resetChunk set. That old message disappears with the throw, so anything that matches on its text would have to be checked, though I think that is improbable.

Progress cannot stay as it is. The callback adds prompt.file.uploadedChunks.size * CHUNK_SIZE to the bytes of the current request, which treats every held chunk as a full one. That is right as long as only earlier chunks are held. A second pass, however, usually runs with the final, shorter chunk already on the server, so the flaw would move from a rare resume to the ordinary recovery path.

In the example, with chunks 1 and 3 held, the present expression contributes 4,194,304 bytes. Once the 2,097,152 bytes of chunk 2 are out, the callback reports 6,291,456 of 5,000,000. Summing real sizes gives 2,097,152 plus 805,696, which is 2,902,848, and chunk 2 brings that to exactly 5,000,000. The multipart framing around a chunk probably adds a little to the reported bytes, as it does today, and I leave that alone. After a restart the figure falls back towards zero, which is honest, since the image really is being sent again.

The size of a chunk is already worked out where the chunk is cut, as the smaller of CHUNK_SIZE and what remains after its starting point. I would rather have one function for that and use it for both cutting and counting than keep two copies of the formula that could drift apart. Emptying uploadedChunks and setting resetChunk likewise happens in two places today, and a shared function keeps both restarts identical.

Each pass computes the hash of the whole image again. I could carry it over from the first pass, but the extra read happens only when a second pass is needed, and next to the network traffic it costs little. Keeping the hash beside the opening of the file also keeps the pass self-contained.

Tests should pin the recovery against a scripted server. One case leaves chunk 2 out of the answer to chunk 3 and expects exactly one more request, for chunk 2, and no exception. Another answers 5002 once and expects the upload to begin again at chunk 1, while answering it in both passes must surface the response body. A prompt with all chunks recorded should send them instead of throwing, and a server that never completes should lead to the existing message after two passes. The callback values in the 5,000,000 byte example deserve an assertion of their own, namely that the held part is 2,902,848.

@@ -25,6 +25,11 @@
 class ImageUploader {
 
     companion object {
+        // How many times one upload goes through the chunks that the server lacks. The second pass
+        // recovers from lost chunks and from a server that wants the image from the beginning,
+        // and the limit keeps the whole image from being sent more than twice.
+        private const val MAX_CHUNK_PASSES = 2
+
         /**
          * Uploads an image prompt by either uploading file in one piece or divide it into multiple chunks.
          * Files larger than 2 MiB (2097152 bytes) are uploaded in chunks.
@@ -99,6 +104,63 @@
          * @throws UploadException if upload request fails
          */
         private fun uploadChunks(context: Context?, prompt: ImagePrompt, progressCallback: (Long, Long) -> Unit) {
+            for (pass in 1..MAX_CHUNK_PASSES) {
+                val assembled = sendMissingChunks(context, prompt, pass == MAX_CHUNK_PASSES, progressCallback)
+
+                if (assembled)
+                    return
+            }
+
+            // Every pass ended without the file being assembled: the chunks the server
+            // lacks are sent on the next attempt.
+            throw UploadException("The server did not assemble the file after its last chunk.")
+        }
+
+        /**
+         * Makes the image start over from its first chunk: no chunk counts as uploaded any more
+         * and the server is asked to reset the chunks it holds.
+         * @param prompt A [ImagePrompt] whose chunks have to be sent again
+         */
+        private fun discardUploadedChunks(prompt: ImagePrompt) {
+            prompt.file.uploadedChunks = HashSet()
+            prompt.file.resetChunk = true
+        }
+
+        /**
+         * Gives the size of a chunk in bytes. Only the last chunk may be smaller than [CHUNK_SIZE].
+         * @param chunkNum number of the chunk, starting from 1
+         * @param fileSize size of the whole image file in bytes
+         */
+        private fun getChunkSize(chunkNum: Int, fileSize: Long): Long {
+            val chunkStartPoint = CHUNK_SIZE.toLong() * (chunkNum - 1)
+            return minOf(CHUNK_SIZE.toLong(), fileSize - chunkStartPoint)
+        }
+
+        /**
+         * Counts the bytes of the image file that the server already holds.
+         * The last chunk may be among them while an earlier one is still missing.
+         * @param prompt A [ImagePrompt] that is being uploaded
+         * @param fileSize size of the whole image file in bytes
+         */
+        private fun getUploadedBytes(prompt: ImagePrompt, fileSize: Long): Long =
+                prompt.file.uploadedChunks.map { getChunkSize(it, fileSize) }.sum()
+
+        /**
+         * Goes through the chunks of the image file once and uploads those that the server lacks.
+         * @param context application [Context]
+         * @param prompt A [ImagePrompt] to be uploaded
+         * @param lastPass whether no other pass follows, so that a server asking for the image
+         * from the beginning is an error
+         * @param progressCallback function that may be used to track upload progress
+         * @return true if the server has assembled the file, false if another pass is needed
+         * @throws UploadException if upload request fails
+         */
+        private fun sendMissingChunks(
+                context: Context?,
+                prompt: ImagePrompt,
+                lastPass: Boolean,
+                progressCallback: (Long, Long) -> Unit
+        ): Boolean {
             val url: String = getUploadChunkUrl(prompt.pin)
             val filePath = prompt.file.filePath
 
@@ -110,12 +172,9 @@
                 val allChunksUploaded = (1..numberOfChunks).all { it in prompt.file.uploadedChunks }
 
                 // In case all chunks are uploaded but still server fails to assemble them
-                // this shouldn't really occur
-                if (allChunksUploaded) {
-                    prompt.file.uploadedChunks = HashSet()
-                    prompt.file.resetChunk = true
-                    throw UploadException("All chunks were uploaded but the server was not able assemble the file.")
-                }
+                // this shouldn't really occur, the image is then sent again from its first chunk
+                if (allChunksUploaded)
+                    discardUploadedChunks(prompt)
 
                 for (chunkNum in 1..numberOfChunks) {
                     val chunkFile = File("$filePath.$chunkNum.chunk")
@@ -128,7 +187,7 @@
 
                     val chunkFileStartPoint = CHUNK_SIZE.toLong() * (chunkNum - 1)
 
-                    val chunkSize = minOf(CHUNK_SIZE.toLong(), fileSize - chunkFileStartPoint)
+                    val chunkSize = getChunkSize(chunkNum, fileSize)
 
                     file.seek(chunkFileStartPoint)
 
@@ -183,7 +242,7 @@
                             bodyBuilder.build(),
                             queryParams,
                             { bytesUploaded, totalBytes ->
-                                progressCallback(bytesUploaded + prompt.file.uploadedChunks.size * CHUNK_SIZE, fileSize)
+                                progressCallback(bytesUploaded + getUploadedBytes(prompt, fileSize), fileSize)
                             }
                     )
 
@@ -196,8 +255,11 @@
                     if (!response.isSuccessful) {
                         val subErrorCode = jsonResponse.optInt("subErrorCode")
                         if (response.code() == 400 && subErrorCode == 5002) {
-                            prompt.file.uploadedChunks = HashSet()
-                            prompt.file.resetChunk = true
+                            discardUploadedChunks(prompt)
+
+                            // The next pass sends the image from its first chunk
+                            if (!lastPass)
+                                return false
                         }
                         throw UploadException(responseBody)
                     } else {
@@ -208,7 +270,7 @@
                     val resultJson = jsonResponse.getJSONObject("result")
 
                     if (resultJson.getBoolean("completed"))
-                        return
+                        return true
 
                     val uploadedChunks = resultJson.getJSONArray("uploaded")
 
@@ -222,10 +284,10 @@
                     prompt.file.uploadedChunks = uploadedChunkSet
                     prompt.file.resetChunk = false
                 }
-                // The last chunk went without the file being assembled: the chunks the server
-                // lacks are sent on the next attempt.
-                throw UploadException("The server did not assemble the file after its last chunk.")
             }
+
+            // The last chunk went without the file being assembled.
+            return false
         }
     }
 }
